When the empty syringe hits something, the drop procedure decides silently. It gives no sign of which bottle it chose or for which entity, so a hit that yields nothing cannot be told apart from a broken procedure. Two cases are hard to diagnose. A villager or player still under the 180-tick cooldown gives nothing. A call whose "entity" or "world" dependency is present but null returns without a word.

I want a diagnostic trail that does not clutter normal play. It should report each drop decision, each cooldown skip and each client-side call, and it should warn about null dependencies.

The procedure has three outcomes for a hit. Villagers and players with neither VampirismPotion nor Effects.field_76431_k give a BloodBottleItem and then receive Effects.field_76431_k for 180 ticks at amplifier 1. Any other entity without those effects gives an EmptyBottleItem. A VampirismPotion holder gives a VampireBloodBottleItem through the second check. Every spawn sits behind `!world.func_201672_e().field_72995_K`, so on the client side nothing is spawned. None of these paths produces any output.

That silence is a real gap. The first condition has no else branch. When a villager is hit again inside the 180-tick window, the procedure simply ends. Nothing separates "on cooldown, working as intended" from "the item never called us" or "this ran on the client". The same holds for the dependency guards. They print to System.err only when the key is missing from the map. If the key is present but its value is null, the inner `if (!dependencies.containsKey(...))` is false, so the method returns and prints nothing.

I use java.util.logging from the standard library rather than more System.err.println calls. A println on every syringe hit would flood the console during ordinary play. A logger lets me put the per-hit messages at FINE, which the default JUL configuration suppresses. The null-dependency case goes at WARNING, because it points at a wiring problem rather than normal behaviour. I leave the existing System.err messages exactly as they are, text and stream, since anyone grepping for them today should still find them. The new null-value branch is added as an else to the existing `containsKey` check, so the missing-key path is untouched.

The logger is a private static final field named after the class. Two small private static helpers keep the messages uniform. The first, logDrop, takes the bottle's name, the entity and the world. It reports either the spawn position, using the same func_226277_ct_/func_226278_cu_/func_226281_cx_ getters the spawn code already calls, or that the call ran on the client and nothing was spawned. I call it once at the top of each of the three drop branches, so the client/server distinction is reported for all three bottles without repeating the side check inline.

The second helper, hasEffect, repeats the effect scan the anonymous check objects perform. It exists so the new else branch on the first condition can tell the two reasons that branch is skipped apart. If the entity holds VampirismPotion, the second block handles it and logDrop reports that drop, so the else branch stays quiet. If it does not, the only way to reach the else is that Effects.field_76431_k is active. That is the cooldown case, and it now gets its own FINE message.

For hasEffect I take the effect to look for as Object. Comparing `effect.func_188419_a()` against it with `==` is a plain reference comparison, so no new net.minecraft import is needed. It matches what the anonymous checks do exactly. VampirismPotion.potion is probably an Effect subclass instance, but the Object parameter works regardless.

I considered replacing the anonymous check objects with the new helper throughout. That would shorten the file, but it restructures the drop logic this task is not meant to touch. The anonymous checks stay as they are, and the helper is used only to explain a skip. I also considered logging the full effect list on every hit. That would depend on effect naming calls the file does not use today, and it says more than anyone diagnosing a drop needs.

After the cooldown effect is applied to a villager or player, I add a FINE line stating that Effects.field_76431_k was set for 180 ticks. Together with the skip message, this makes the once-per-180-ticks rhythm readable in a log. The unbraced `if (entity instanceof LivingEntity)` gains braces so both the effect call and the log line sit under it. A non-living villager or player is impossible in practice, but the log must not claim an effect that was never applied.

There is also an entry message right after the entity and world are read, naming the entity and the side. With it, every invocation leaves a trace even when it ends in no drop.

Here are two examples. First, a server-side hit on a villager with no active effects. Today it spawns one BloodBottleItem, applies the 180-tick effect and prints nothing. Afterwards the behaviour is identical, and at FINE the log shows the entry line, "spawning BloodBottleItem for" the villager with its x, y, z, and the cooldown line. A second hit twenty ticks later today does nothing visible. Afterwards it still drops nothing, and logs that Effects.field_76431_k cooldown is still active for that villager.

Second, a dependency map where "entity" maps to null. Today it returns silently because containsKey is true. Afterwards it still returns without touching anything, but it logs a WARNING saying the entity dependency is present but null.

Nothing a caller relies on changes. The signature of executeProcedure, the item stacks, the pickup delay, the effect parameters and the existing stderr texts all stay. The item class keeps calling executeProcedure with its dependency map exactly as before. I extend the header comment to mention the logging, since the file documents its own behaviour there. A test should pin four things: no spawn and a WARNING for a null-valued "entity", the cooldown skip message for a villager already under Effects.field_76431_k, no skip message for a VampirismPotion holder, and unchanged drops in all three branches.

@@ -4,11 +4,15 @@
  * BloodBottleItem if they are villagers or players and an EmptyBottleItem otherwise.
  * VampirismPotion holders give a VampireBloodBottleItem through the second check. The two checks
  * exclude each other, so one hit drops at most one item.
+ * Each drop decision, each hit that yields nothing because of the cooldown and each client-side
+ * call are reported through a java.util.logging logger at FINE; a dependency that is present but
+ * null is reported at WARNING.
  */
 package net.mcreator.owarinoseraph.procedures;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.owarinoseraph.OwarinoseraphModElements;
 import net.mcreator.owarinoseraph.item.BloodBottleItem;
@@ -27,6 +31,31 @@
 
 @OwarinoseraphModElements.ModElement.Tag
 public class EmptySyrgineMobIsHitWithToolProcedure extends OwarinoseraphModElements.ModElement {
+	// Drop decisions are logged at FINE so ordinary play stays quiet; null dependencies at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(EmptySyrgineMobIsHitWithToolProcedure.class.getName());
+
+	// Reports one bottle decision, naming the entity and either its position or that the call ran on
+	// the client, where no item entity is spawned.
+	private static void logDrop(String bottle, Entity entity, IWorld world) {
+		if (world.func_201672_e().field_72995_K) {
+			LOGGER.fine("EmptySyrgineMobIsHitWithTool: " + bottle + " for " + entity + " not spawned on the client side");
+		} else {
+			LOGGER.fine("EmptySyrgineMobIsHitWithTool: spawning " + bottle + " for " + entity + " at " + entity.func_226277_ct_() + ", "
+					+ entity.func_226278_cu_() + ", " + entity.func_226281_cx_());
+		}
+	}
+
+	// Same scan as the anonymous checks below, used only to explain why no regular drop happened.
+	private static boolean hasEffect(Entity _entity, Object effectToFind) {
+		if (_entity instanceof LivingEntity) {
+			for (EffectInstance effect : ((LivingEntity) _entity).func_70651_bq()) {
+				if (effect.func_188419_a() == effectToFind)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public EmptySyrgineMobIsHitWithToolProcedure(OwarinoseraphModElements instance) {
 		super(instance, 37);
 	}
@@ -35,15 +64,20 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure EmptySyrgineMobIsHitWithTool!");
+			else
+				LOGGER.warning("EmptySyrgineMobIsHitWithTool: dependency entity is present but null, nothing is dropped");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure EmptySyrgineMobIsHitWithTool!");
+			else
+				LOGGER.warning("EmptySyrgineMobIsHitWithTool: dependency world is present but null, nothing is dropped");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		LOGGER.fine("EmptySyrgineMobIsHitWithTool: hit on " + entity + (world.func_201672_e().field_72995_K ? " (client side)" : " (server side)"));
 		// This block runs only when the entity has neither VampirismPotion nor
 		// Effects.field_76431_k.
 		if (((new Object() {
@@ -76,6 +110,7 @@
 			// 1, and while it lasts the guard above stops further drops from them, giving one
 			// blood bottle per 180 ticks.
 			if (((entity instanceof VillagerEntity) || (entity instanceof PlayerEntity))) {
+				logDrop("BloodBottleItem", entity, world);
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (entity.func_226277_ct_()), (entity.func_226278_cu_()),
 							(entity.func_226281_cx_()), new ItemStack(BloodBottleItem.block, 1));
@@ -84,11 +119,14 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (entity instanceof LivingEntity)
+				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 180, 1, (false), (false)));
+					LOGGER.fine("EmptySyrgineMobIsHitWithTool: Effects.field_76431_k cooldown set for 180 ticks on " + entity);
+				}
 			} else {
 				// Any other entity, including a non-living one, gives only an EmptyBottleItem and
 				// receives no effect, so it yields a bottle on every hit.
+				logDrop("EmptyBottleItem", entity, world);
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (entity.func_226277_ct_()), (entity.func_226278_cu_()),
 							(entity.func_226281_cx_()), new ItemStack(EmptyBottleItem.block, 1));
@@ -96,6 +134,9 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
+		} else if (!hasEffect(entity, VampirismPotion.potion)) {
+			// Without VampirismPotion the only way here is an active Effects.field_76431_k cooldown.
+			LOGGER.fine("EmptySyrgineMobIsHitWithTool: no bottle for " + entity + ", Effects.field_76431_k cooldown still active");
 		}
 		// A VampirismPotion holder drops a VampireBloodBottleItem instead.
 		if (((new Object() {
@@ -112,6 +153,7 @@
 		}.check(entity)))) {
 			// This path sets no cooldown effect, so a VampirismPotion holder drops a vampire blood
 			// bottle on every hit while the potion lasts.
+			logDrop("VampireBloodBottleItem", entity, world);
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (entity.func_226277_ct_()), (entity.func_226278_cu_()),
 						(entity.func_226281_cx_()), new ItemStack(VampireBloodBottleItem.block, 1));
